A caller that moves a stone with the plain (non-scaling) `animateTransition` cannot tell when the move has finished. The only option is to guess with a timer of `duration + delay`, which can fire before the stone's margins are committed or before it is removed from its parent. Callers need an optional way to run their own code once the move is fully settled. Every existing call must keep working unchanged.

The non-scaling `animateTransition` starts an `ObjectAnimator` on `translationX` and `translationY`, then returns at once. Its `onAnimationEnd` listener does the real work. It resets translation to zero, writes `desiredX` and `desiredY` into `params.leftMargin` and `params.topMargin`, requests layout, removes the view from `parent` if asked, and clears the hardware layer. None of that is reported back to the caller. Anything that depends on the stone having arrived has to guess the timing: re-enabling touch, moving it again, or reading its margins. A timer of `duration + delay` is unreliable, because the animator's frames are not tied to it.

For example, take `leftMargin` 100 and `desiredX` 300. `translationX` animates to 200. A caller that peeks from its own timer may still see margin 100 with translation close to 200, the uncommitted state. Once the end listener runs, the stone is at margin 300 with translation 0. The callback I want fires only after that point, so it always sees 300 and 0.

I am adding an overload that takes a trailing `Runnable onEnd`. The existing nine-argument signature becomes a one-line delegate that passes `null`, so the `StoneView` call and anything else using it keep compiling and behave exactly as today. I considered attaching a listener the caller could get back from the method. That would mean changing the return type from `void`, which every helper here shares, and it would expose the animator's internals. A completion `Runnable` matches how these helpers are used: fire and forget, with an optional "then".

The callback runs after the `try`/`catch` that commits layout. It goes there instead of at the end of the `try` so that a failure while committing still notifies the caller rather than leaving it waiting forever. It runs after `parent.removeView(stone)` and after the layer is cleared, so the callback sees the final state, including detachment when `removeFromParent` is set. A `null` `onEnd` is skipped.

`ObjectAnimator` also calls `onAnimationEnd` when it is cancelled. A cancelled move therefore still snaps to the target margins, as it does today, and then runs `onEnd`. I am documenting that rather than changing it. The scaling overload and the flip are left alone. A test should pin down three things:
- `onEnd` runs exactly once.
- When it runs, `params.leftMargin` and `params.topMargin` equal the targets and the translation is zero.
- With `removeFromParent` true, the stone no longer has a parent inside the callback.

@@ -202,6 +202,16 @@
      * before its hardware layer is cleared.
      */
     public static void animateTransition(final BaseStoneView stone, final FrameLayout.LayoutParams params, final int desiredX, final int desiredY, int duration, int delay, final boolean removeFromParent, final ViewGroup parent, final boolean forceRelayout) {
+        animateTransition(stone, params, desiredX, desiredY, duration, delay, removeFromParent, parent, forceRelayout, null);
+    }
+
+    /**
+     * Same as the overload above, but runs onEnd once the move is over. By then the target is
+     * written into the margins, translation is back to zero, the view has been detached if
+     * removal was requested and its hardware layer is cleared. The callback also runs if the
+     * animation is cancelled, since cancelling still ends it. onEnd may be null.
+     */
+    public static void animateTransition(final BaseStoneView stone, final FrameLayout.LayoutParams params, final int desiredX, final int desiredY, int duration, int delay, final boolean removeFromParent, final ViewGroup parent, final boolean forceRelayout, final Runnable onEnd) {
         stone.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The offset is measured from the margins at call time. If something else changes the
         // margins during the delay, the end position is still exact, because the end callback
@@ -229,6 +239,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even if committing the layout failed, so the caller is never left waiting.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
 
